When the same URI is requested twice before the first download finishes, the first job's cleanup makes the service look idle, so it can stop and drop or interrupt the second request without any broadcast. Every queued request should run to completion.

Right now pending is a synchronized set of URIs. onStartCommand adds the URI before queuing, and the finally block in download removes it. stopWhenIdle calls stopSelf(lastStartId) only once pending is empty. With a set, two start intents for the same URI U leave only one entry. Take start ids 1 and 2, both for U. The first job finishes and removes U, so pending is empty while job 2 is still queued or has just started on the worker. The posted stopWhenIdle then calls stopSelf(2). That matches the latest start id, so the system stops the service, and onDestroy runs shutdownNow. Job 2 is dropped or interrupted and sends no broadcast. With the change, pending holds U twice after both starts. After job 1 one entry remains, stopWhenIdle does nothing, and the service stops only after job 2 removes the last entry.

The fix is to count requests, not distinct URIs. A synchronized list does this with the least disruption. add appends a duplicate, remove(Object) drops a single occurrence, and contains and isEmpty keep their meaning. So the cancel check in onStartCommand, the removal in the finally block and stopWhenIdle all keep working as they are. A map of counts would also work, but every caller would then need to increment and decrement by hand. The list changes only the declaration and one import.

cancelled stays a set on purpose. If a cancel for U arrives while two requests for it are queued, the first request to reach the worker consumes the flag and reports CANCELLED. The finally block clears the flag, so the second request downloads normally. This matches the existing rule that a stale flag must not stop a later request. The second download targets the same path. Unless OVERWRITE is set, it probably ends at the existing-file check with DOWNLOADED. The header comment says the finally block clears "both sets", and the finally comment describes leaving pending as if it were all-or-nothing. Both need rewording.

A test should start two intents with the same FROM_URI and run the first job and its posted idle check. It should then assert that the service has not stopped and that the second request still produces its own broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs each download request on one worker thread, so requests are served in arrival order.
  * onStartCommand adds the URI to pending before queuing it. download then checks the cancel flag,
- * the target path and any existing file before calling fetch. Its finally clears both sets, so
- * stopWhenIdle, posted back to the main thread after each job, can stop the service once pending
- * is empty. fetch streams the body into a ".part" file beside the target and renames it only after
+ * the target path and any existing file before calling fetch. Its finally clears the cancel flag
+ * and removes one entry from pending, so stopWhenIdle, posted back to the main thread after each
+ * job, can stop the service once pending is empty. fetch streams the body into a ".part" file
+ * beside the target and renames it only after
  * the byte count checks out, so a partial file never sits at the target path.
  */
 package com.lorreVio;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +47,9 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // URIs queued or downloading, and those of them asked to stop; main thread and worker share them
-    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    // URIs queued or downloading, once per request so that a repeated URI counts twice, and those
+    // of them asked to stop; main thread and worker share them
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Passed to stopSelf, which the system ignores when a later start has arrived since, so a new
@@ -151,8 +154,8 @@
             error(request, fromUri + ": " + e.getMessage());
         } finally {
             // The flag is cleared here too, so a cancel that arrives mid-run cannot stop a later
-            // request for the same URI. Leaving pending is what lets stopWhenIdle stop the
-            // service.
+            // request for the same URI. Only this request's entry leaves pending, so stopWhenIdle
+            // stops the service once every request, repeats of this URI included, has run.
             cancelled.remove(fromUri);
             pending.remove(fromUri);
         }
